Let the activity that hosts the no-comment feed fragment respond to feed clicks the fragment does not deal with itself. Today a tap on a comment, a feeling or a score, or the removal of a feed, throws `NotImplementedError`. An unknown action ID is silently dropped, and so is promotional content other than the demo video. A host activity should be able to opt in and receive any of these events, choosing only the ones it cares about. Activities that do not opt in, and events the host declines, must behave exactly as they do now.

The fragment implements `FeedViewerAdapter.FeedItemClickListener`, so it receives every click callback of that interface, but it acts on only part of them. `onFeedRemoved`, `onFeelingsClicked`, `onScoreSelected` and `onCommentClicked` each consist of a single `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a tap that reaches one of these methods most likely ends the app.

The action callback has a quieter version of the same gap. Its `else` branch is empty, so an action ID without a branch of its own disappears without any effect. Under action ID 10, a link is opened only when the content carries the demo-video action. For any other top content nothing more happens after the view is reported, although the user has clearly tapped something.

The fragment should not invent its own behaviour for these events. What a comment tap or a removed feed should lead to depends on the screen around the fragment: one activity may want to open a comment screen, another may want to close itself. The fragment does not know which, so the useful feature is a way to pass the event to the activity and let it decide.

The obvious candidate for the contract is the existing `FeedItemClickListener`, with the activity cast to it. I reject that for two reasons. An activity may already implement that interface for another feed list, and it would suddenly receive events from this fragment without having asked for them. If such an activity also passed its own callbacks on to the fragment, the two could call each other without end. I would have to check every host to rule that out, whereas a new nested interface, `FeedEventListener`, makes the opt-in explicit.

The other option is a public property that the host assigns. `FeedDetailsActivity` keeps a nullable reference to this fragment, so it could do that. However, when Android recreates the fragment after a configuration change, the new instance would start without a listener until somebody assigned it again. Looking the activity up with `activity as? FeedEventListener` at the time of each click avoids that. It stores nothing, so there is nothing to clear, and after a recreation it finds the current activity.

The methods of the new interface all have default bodies, so a host overrides only what it needs. I name them `handleFeedAction`, `handleFeedRemoved`, `handleFeelings`, `handleScore` and `handleComment`, not after the callbacks in the fragment. Otherwise an activity implementing both interfaces could meet two methods with the same name and parameters but different return types, which Kotlin does not accept.

The four callbacks that throw today need an answer from the host, because the fragment must know whether to fall back. Their handler methods therefore return a `Boolean`, with `false` as the default. Each callback compares the result with `true`, and anything else, including `null` from a missing listener, reaches the same `TODO("not implemented")` as before. I keep that failure on purpose: swallowing the event would hide an unfinished screen, and the request is to leave hosts that do not opt in as they are.

`handleFeedAction` is different and returns nothing. When the host ignores an action, the fragment has no fallback to run, so a returned flag would be read by nobody. Its default body is empty, which matches today's outcome for an unknown action ID. It receives all six arguments of `onFeedActionClicked` unchanged, so the host can tell action ID 10 from any other by looking at `actionID`.

Take a comment tap with the `sourceID` "f1". Under the present lines `onCommentClicked` throws `NotImplementedError` whatever the activity is. Under the new lines, a host whose `handleComment` returns `true` for "f1" gets the view and the ID, and the callback returns normally. If the host returns `false`, or does not implement the interface at all, the same error is thrown as now.

Take also an action click with `actionID` 42. It matches neither 10 nor 128, so at present it enters the empty `else` branch and nothing happens. With the new lines, an opted-in host has `handleFeedAction` called once with 42 and the other arguments, while for any other host the safe call does nothing. For action ID 10 the host is called only when the content's `ActionID` is not the demo-video one, so a demo video is never both opened and handed over.

A few edge cases follow from the lookup. If the fragment is detached, `activity` is `null`, the safe cast gives `null`, and the callbacks behave as they do without a host. A fragment nested in another fragment still talks to the activity and not to its parent fragment. That is a deliberate limit, and it fits the view model, which is also scoped to the activity.

Existing code that uses the class needs no change. The constructor and the overridden signatures stay the same, so `FeedDetailsActivity`, the `NoCommentFeedObserver` that takes the fragment as a constructor argument and the Dagger injector for it all still compile. The lookup property is private. Two comments need care: the class description should say where the remaining events go, and the comment on action ID 10 should no longer suggest that opening the demo video is the only outcome.

A test should use one host activity that implements the interface and one that does not. With the first, each of the four callbacks should pass its arguments through and return normally when the handler answers `true`, and should throw `NotImplementedError` when it answers `false`. An unknown action ID and promotional content without the demo-video action should each reach `handleFeedAction` exactly once, and the demo video should not reach it. With the second host, the four callbacks should still throw and an unknown action ID should still do nothing.

@@ -4,6 +4,11 @@
  * observer registered here does nothing. onFeedActionClicked reads currentFeed for two action IDs.
  * ID 10 reports a promotional view and may open a demo video, and ID 128 lists the other profiles
  * the feed is shared with.
+ *
+ * Events without built-in behaviour are offered to the host activity if it implements
+ * FeedEventListener: other action IDs, promotional content other than the demo video, and the
+ * removed, feelings, score and comment callbacks. Those four callbacks throw NotImplementedError
+ * when the host does not handle them.
  */
 package com.ixtevo.android.controlers.common.feed
 
@@ -41,6 +46,12 @@
 	 */
 	val bottomMargin: Int by lazy { UtilCommon.dpToPx(context, 56.0f) }
 	var feedViewHolder: FeedBaseViewHolder? = null
+	/**
+	 * The host activity if it has opted in to feed events, otherwise null. Looked up on each
+	 * access, so it is always the current activity, also after the fragment is recreated.
+	 */
+	private val feedEventListener: FeedEventListener?
+		get() = activity as? FeedEventListener
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_no_comment_feed, container, false)
@@ -55,13 +66,49 @@
 		viewModel.currentFeed.observe(this, Observer { })
 	}
 
+	/**
+	 * Implemented by a host activity that wants the feed events this fragment does not deal with
+	 * itself. Every method has a default, so a host overrides only the events it needs.
+	 *
+	 * The methods returning a Boolean answer whether the host has handled the event.
+	 */
+	interface FeedEventListener {
+		/**
+		 * Called for an action ID unknown to the fragment, and for action ID 10 when the top
+		 * content is not the demo video. The arguments are those of onFeedActionClicked.
+		 */
+		fun handleFeedAction(view: View?, pos: Int, subPos: Int, actionID: Int, type: Int, data: Any?) {
+		}
+
+		/**
+		 * Called when the feed has been removed.
+		 */
+		fun handleFeedRemoved(feed: ProfileFeed): Boolean = false
+
+		/**
+		 * Called when the feelings of the feed are clicked.
+		 */
+		fun handleFeelings(view: View?, feelings: Feelings): Boolean = false
+
+		/**
+		 * Called when a score is selected for the given source.
+		 */
+		fun handleScore(view: View?, score: Float, sourceID: String, feelingsPossible: ArrayList<Int>): Boolean = false
+
+		/**
+		 * Called when the comments of the given source are clicked.
+		 */
+		fun handleComment(view: View, sourceID: String): Boolean = false
+	}
+
 	companion object {
 		const val NO_ACTION = 0
 	}
 
 	override fun onFeedActionClicked(view: View?, pos: Int, subPos: Int, actionID: Int, type: Int, data: Any?) {
 		when (actionID) {
-			// promotional content: report the view and open the demo video
+			// promotional content: report the view, then open the demo video or offer any other
+			// content to the host activity
 			10 -> {
 				val feed = viewModel.currentFeed.value
 				// Guards the TopAction index. For example, with 3 contents TopAction must be 0 to
@@ -78,6 +125,9 @@
 					// Only the demo-video action opens a link, using its DescriptionUrl together
 					// with the clicked view.
 					BaseFragmentDagger_MembersInjector.openYoutubeOrWeb(activity, view, content.Action.DescriptionUrl)
+				} else {
+					// Other content has no built-in behaviour here, so the host may act on it.
+					feedEventListener?.handleFeedAction(view, pos, subPos, actionID, type, data)
 				}
 			}
 			// show the other profiles the feed is shared with
@@ -106,24 +156,33 @@
 					}
 				}
 			}
+			// unknown to this fragment: the host may act on it, otherwise nothing happens
 			else -> {
+				feedEventListener?.handleFeedAction(view, pos, subPos, actionID, type, data)
 			}
 		}
 	}
 
+	// The callbacks below have no behaviour of their own. They fail unless the host activity
+	// answers that it has handled the event.
+
 	override fun onFeedRemoved(feed: ProfileFeed) {
-		TODO("not implemented")
+		if (feedEventListener?.handleFeedRemoved(feed) != true)
+			TODO("not implemented")
 	}
 
 	override fun onFeelingsClicked(view: View?, feelings: Feelings) {
-		TODO("not implemented")
+		if (feedEventListener?.handleFeelings(view, feelings) != true)
+			TODO("not implemented")
 	}
 
 	override fun onScoreSelected(view: View?, score: Float, sourceID: String, feelingsPossible: ArrayList<Int>) {
-		TODO("not implemented")
+		if (feedEventListener?.handleScore(view, score, sourceID, feelingsPossible) != true)
+			TODO("not implemented")
 	}
 
 	override fun onCommentClicked(view: View, sourceID: String) {
-		TODO("not implemented")
+		if (feedEventListener?.handleComment(view, sourceID) != true)
+			TODO("not implemented")
 	}
 }
